Closing or deleting a project from the My Projects list gives the user no feedback. Nothing shows that the request is running, and if the server refuses the change or sends back a reply that cannot be read, the card just stays as it was. The user should see that the action is in progress and get a message whenever it does not go through.

Today `projectAction` posts `access_token`, `job_id` and `status` to `myProjectAction` and waits for the callback. In `onSuccess` it parses the reply. A status of 1 reloads the list through `MyProjects.initializeData("all")` and `initializeAdapter()` when the context is `MyProjects`. Any other status does nothing, and a `JSONException` is only printed with `printStackTrace`. Its own doc comment says so: "otherwise nothing is shown to the user". So after confirming close (status "13") or delete (status "-2"), a refused request looks the same as a slow one. `getData`, the other request in this adapter, already handles this. It shows a progress dialog, passes the server's `message` to `open` on a non-1 status, and shows a generic error on a parse failure.

I want `projectAction` to follow the same pattern. It should show a "Please Wait..." dialog while the request runs, close that dialog at the start of the callback whether or not the reply parses, show the server's `message` through `open` when the status is not 1, and show a fixed generic message from the catch block. I am not reusing the adapter's `dialog` field for the spinner. That field's comment ties it to `getData`, and `projectAction` already uses local instances for `TLAPI` and `TLConstants` so it does not depend on shared adapter state other than `context`. A local `final ProgressDialog` fits that approach, and the anonymous callback can still reach it.

For the non-1 branch I read `message` with `getString`, as `getData` does, rather than an optional lookup. If the key is missing, the reply is malformed in the same way a missing status would be. It then falls into the catch block and the user gets the generic text instead of an empty dialog. The status-1 path does not change. It still refreshes only when the context is `MyProjects`, and it shows no extra dialog, because the reloaded list already shows the result. Two doc comments become false and need updating. `open` is now used by `projectAction` as well as `getData`, and the `projectAction` comment must describe the new failure handling. The catch-block comment that says the user sees no message also has to change.

Two example replies show the difference. With {"status":0,"message":"Not allowed"}, the present code leaves the screen unchanged with no dialog. The new code closes the spinner and shows "Not allowed" with an OK button. With a reply that is not JSON at all, the present code only writes the reply and a stack trace to the log. The new code closes the spinner and shows "Could not update the project. Please try again." A reply of {"status":1} behaves the same as before, apart from the spinner appearing and then closing.

One thing still to check is whether `TLAPI.makeAPIcall` ever skips the callback on a network error. If it does, the spinner would stay up, but that is the same behaviour `getData` already has with the same dialog call. A test should pin down that a non-1 status opens a dialog with the server's text, that a status 1 reply calls the reload and opens no dialog, and that an unparseable reply opens the generic message. In all three cases the progress dialog should be dismissed.

@@ -427,8 +427,8 @@
     }
 
     /**
-     * A plain message dialog whose OK button only closes it; getData uses it for server messages
-     * and parse errors.
+     * A plain message dialog whose OK button only closes it; getData and projectAction use it for
+     * server messages and parse errors.
      */
     public void open(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -442,10 +442,14 @@
     }
 
     /**
-     * Posts a status change for job actionID to myProjectAction; on status 1 it reloads the list
-     * through the hosting MyProjects, and otherwise nothing is shown to the user.
+     * Posts a status change for job actionID to myProjectAction while a progress dialog is shown;
+     * on status 1 it reloads the list through the hosting MyProjects, and otherwise it shows the
+     * server's message, or a generic error when the reply cannot be read.
      */
     public void projectAction(final String actionID, String type) {
+        // A local progress dialog, so this request does not share the dialog field with getData.
+        final ProgressDialog progress = ProgressDialog.show(context, "", "Please Wait...", true);
+
         // These local instances shadow the fields, so this method depends only on context and not
         // on which holder last set tlapi or tlConstants.
         TLConstants tlConstants = new TLConstants(context);
@@ -466,6 +470,11 @@
         tlapi.makeAPIcall(new TLAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed before parsing, so the spinner closes whether the reply parses or not.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+
                 String response = result;
                 Log.d("RESULT", response);
                 try {
@@ -480,10 +489,16 @@
                             ((MyProjects) context).initializeData("all");
                             ((MyProjects) context).initializeAdapter();
                         }
+                    } else {
+                        // A refused close or delete shows the server's explanation.
+                        String message = dataResp.getString("message");
+                        open(message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the user sees no message.
+                    // Parse failures, including a missing message, are printed and reported
+                    // with a generic message.
                     e.printStackTrace();
+                    open("Could not update the project. Please try again.");
                 }
 
             }
